The numbers that select what DefaultValueFactory produces are bare integers, so a reader has to match each one against the switch by hand. Any number the switch does not list quietly gives back a list of messenger package names, which hides a wrong number at the call site. Give every supported kind a readable name that callers can use. Make an unsupported kind fail with an error that states the number when the value is requested. Existing callers that pass 0 to 17 must compile unchanged and get the same results as today.

The class is a Function0 whose whole behaviour hangs on one int. The switch in invoke tests this.kind against literal labels from 0 to 16 and leaves everything else to default. Nothing ties a number to its meaning except the body under the label. A construction such as new DefaultValueFactory(13) tells a reader nothing, and writing a new call means scanning the switch for the right branch and copying its number correctly.

The default branch makes that worse, because it does two jobs. It is the real implementation of kind 17, which the telegramPackages lazy in ShareIntentBuilder depends on, and it is also where every unsupported number lands. The header comment even describes this as normal behaviour for any kind above 16. A negative number goes there as well, since no label matches it.

Two inputs show the difference. With kind 17, invoke reaches default today and returns a list holding org.telegram.messenger and org.thunderdog.challegram. With kind 18, it returns exactly the same list, although nobody defined an 18. After the change, 17 has its own label and returns those two strings in the same order, while 18 reaches a default that throws IllegalStateException with the message "Unknown default value kind: 18". A kind of -1 moves from the package list to the same exception, with -1 in the text.

The wrong list matters because invoke returns Object. A caller that expects a scroll store or a byte array gets a List, and the mistake probably surfaces as a cast failure somewhere else, with no mention of the number that caused it. If the caller happens to expect a list, there may be no failure at all, only the wrong package names. An exception that carries the number points straight at the cause.

For the names I want public int constants on the class itself. An enum would be the tidier type, but the existing constructor takes an int and callers across Java and Kotlin pass literals to it, so an enum would mean a second constructor and a mapping between the two. Constants give the readable name while leaving the constructor signature and the public kind field as they are. They are also compile-time constants, so they can serve directly as case labels, which keeps each name and its behaviour joined in one place.

Splitting the class into one small factory per value is the other obvious route. It would remove the number altogether, but it forces a change in every caller at once and goes well beyond what is needed to make the kinds legible. With names in place, callers can move over one by one, and a literal and its constant remain interchangeable in the meantime.

I considered rejecting unsupported numbers in the constructor, because many of these objects are handed to LazyKt.lazy and run only later. That would catch the mistake nearer to its source. It would also need a range check or a second list of valid kinds that has to be kept in step with the switch, and the switch needs a default that returns or throws in any case. Failing in default keeps the set of supported kinds defined once. The cost is that a bad number is noticed at the first invoke and not at construction, which I accept since the message names it.

The constant values have to equal today's numbers exactly. Mp3Encoder passes 5 for its output buffer, ClockTimeFormatter passes 4, and SubscriptionInitializer passes 13 and 14, so a slip in numbering would change what they receive without any compile error. I want a short comment above the constants saying that the numbers must not be changed or reused. Kinds 2 and 7 both do nothing useful beyond returning Unit, yet they need separate names because both numbers are in use: TrimDialogController passes 2 and FragmentCommandHandler passes 7. I leave their bodies alone, since merging them gains nothing here.

The branch bodies otherwise stay as they are: the animator is still cancelled and stripped of its listeners, the map and the buffer are still new on every call, and the package strings keep their spelling and order. The comments that speak of kind 0 and kind 1 remain correct because those numbers still mean the same thing. The header comment does not, as it says that kinds above 16 fall into default, so it has to describe the constants and the exception instead. No new import is required, because IllegalStateException comes from java.lang.

A test should pin the number behind each constant, above all the ones callers pass as literals. It should check that 15, 16 and 17 return their exact package lists, with the two entries for 17 in order, and that two calls with kind 5 give distinct arrays of 32768 bytes. For unsupported input it should try 18 and -1, confirm that constructing the object succeeds, and confirm that invoke throws IllegalStateException with the number in its message. The kinds that touch the animator or the application delegate probably need an Android environment, so I would keep those apart from the plain cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for initialisers, with kind selecting what invoke returns. Most kinds build a
  * new object on every call, such as an empty EnumMap keyed by AdPlacement or a fresh store. Some
- * run a side effect and return Unit. The last three return fixed lists of app package names, and
- * any kind above 16 falls into the default branch.
+ * run a side effect and return Unit. The last three return fixed lists of app package names. Each
+ * supported kind has a named constant below, and invoke throws IllegalStateException for any
+ * other number.
  */
 package app.ui.animation;
 
@@ -32,6 +33,26 @@
 import kotlin.Unit;
 
 public final class DefaultValueFactory implements Function0 {
+    // Callers may pass these numbers directly, so a number must never be changed or reused.
+    public static final int CANCEL_DEFAULT_ANIMATOR = 0;
+    public static final int LAUNCH_COUNTER = 1;
+    public static final int TRIM_DIALOG_NO_OP = 2;
+    public static final int AD_PLACEMENT_MAP = 3;
+    public static final int MONTH_DAY_TIME_FORMAT = 4;
+    public static final int BYTE_BUFFER = 5;
+    public static final int ENCODED_CHUNK = 6;
+    public static final int NO_OP = 7;
+    public static final int PRODUCT_OFFERINGS = 8;
+    public static final int TITLE_SCROLL_STORE = 9;
+    public static final int EMPTY_SCROLL_POSITION_STORE = 10;
+    public static final int SCROLL_POSITION_STORE = 11;
+    public static final int WIN_BACK_SCROLL_STORE = 12;
+    public static final int TOGGLE_STATE = 13;
+    public static final int TOGGLE_OPTIONS = 14;
+    public static final int WHATSAPP_PACKAGES = 15;
+    public static final int DRIVE_PACKAGES = 16;
+    public static final int TELEGRAM_PACKAGES = 17;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -42,53 +63,55 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CANCEL_DEFAULT_ANIMATOR:
                 // Kind 0 cancels the shared default animator and detaches all of its update
                 // listeners.
                 ContentViewHelper.defaultAnimator.cancel();
                 ContentViewHelper.defaultAnimator.removeAllUpdateListeners();
                 return unit;
-            case 1:
+            case LAUNCH_COUNTER:
                 // Kind 1 reads the launch counter from the application delegate singleton instead
                 // of creating anything.
                 return ApplicationDelegateBase.getInstance().launchCounter;
-            case 2:
+            case TRIM_DIALOG_NO_OP:
                 int id = TrimDialogController.DEFAULT_ID;
                 return unit;
-            case 3:
+            case AD_PLACEMENT_MAP:
                 return new EnumMap<>(AdPlacement.class);
-            case 4:
+            case MONTH_DAY_TIME_FORMAT:
                 // Formats as abbreviated month, two-digit day and 24-hour time, using the default
                 // locale in effect when invoke runs.
                 return new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
-            case 5:
+            case BYTE_BUFFER:
                 // A fresh 32768-byte buffer is made on each call, so no two callers share one.
                 return new byte[32768];
-            case 6:
+            case ENCODED_CHUNK:
                 return new EncodedChunk(null, 0, 3, null);
-            case 7:
+            case NO_OP:
                 int stability = 0;
                 return unit;
-            case 8:
+            case PRODUCT_OFFERINGS:
                 return new ProductOfferingsKt();
-            case 9:
+            case TITLE_SCROLL_STORE:
                 return new TitleScrollStore();
-            case 10:
+            case EMPTY_SCROLL_POSITION_STORE:
                 return new EmptyScrollPositionStore();
-            case 11:
+            case SCROLL_POSITION_STORE:
                 return new ScrollPositionStore();
-            case 12:
+            case WIN_BACK_SCROLL_STORE:
                 return new WinBackScrollStore();
-            case 13:
+            case TOGGLE_STATE:
                 return new ToggleState();
-            case 14:
+            case TOGGLE_OPTIONS:
                 return new ToggleOptions();
-            case 15:
+            case WHATSAPP_PACKAGES:
                 return CollectionsKt.listOf("com.whatsapp");
-            case 16:
+            case DRIVE_PACKAGES:
                 return CollectionsKt.listOf("com.google.android.apps.docs");
+            case TELEGRAM_PACKAGES:
+                return CollectionsKt.listOf(new String[]{"org.telegram.messenger", "org.thunderdog.challegram"});
             default:
-                return CollectionsKt.listOf(new String[]{"org.telegram.messenger", "org.thunderdog.challegram"});
+                throw new IllegalStateException("Unknown default value kind: " + this.kind);
         }
     }
 }
